The menu group only half works as a single-selection container. It never registers itself to receive clicks from its MenuItemView children, so `onClick` is never reached unless the caller wires each child by hand. There is no way to set the child listener, only to read it. Nothing moves the selection from one child to another. The selected id is also lost when the activity is recreated. The group should handle single selection itself: it should react to child clicks, move the check between children, allow the selection to be cleared, and keep the selected id across state restoration.

Today the group stores one `checkedId`, starting at -1, and exposes `setChildChecked`, which sets the checked state of a single descendant. It does not touch `checkedId` or any other child. `setCheckedId` is private and is called only from `onFinishInflate`. There, `checkedId` is still -1 because nothing can assign it before inflation finishes, so that branch is effectively dead. The only public way to learn the selection is `getCheckedId`, and it returns -1 forever.

The click path is also broken at both ends. `onClick` forwards MenuItemView clicks to `childCheckedListener`, but the field has only a getter, `getmChildOnCheckedChangeListener`, and no way to assign it, so it is always null. On top of that, the group never calls `setOnClickListener(this)` on its children. The `View.OnClickListener` it implements is never registered anywhere by the group itself. A caller would have to walk the children, wire them manually, and then still find that the forwarded callback goes nowhere.

The first piece is a public setter for the child listener, named to match the interface, `setChildCheckedChangeListener`. I leave the odd getter name exactly as it is, because other code may call it.

The second piece is wiring clicks. I override `addView(View, int, ViewGroup.LayoutParams)`, since every other `addView` variant in ViewGroup and the layout inflater route through it. For each added child that is a MenuItemView, I set the group as its click listener. I considered an `OnHierarchyChangeListener` instead, but the group would then occupy a slot that callers may want for themselves. The override is invisible to them. It covers direct children only. A MenuItemView nested inside another layout still has to be wired by hand, though `setChildChecked` keeps reaching it through `findViewById`. One side effect is that a click listener set on a child before it is added is replaced. A listener set afterwards replaces the group's, and that child then stops driving the selection. That is the usual trade-off for containers that manage their children's clicks.

The third piece is real single selection. A public `check(id)` returns early when `id` equals `checkedId`. Otherwise it unchecks the previous child if `checkedId` is not -1, checks the new one if `id` is not -1, and records the result through `setCheckedId`, which notifies `checkedChangeListener`. `clearCheck()` is simply `check(-1)`. I build both on `setChildChecked` rather than looping over all children. That keeps the existing rule that unknown ids and non-MenuItemView views are ignored. It also leaves `setChildChecked` as the low-level primitive a ChildCheckedChangeListener can still use. Because of the early return, clearing an already-empty group, or re-checking the current child, does not fire a spurious `onCheckedChanged`.

The fourth piece decides who owns the selection on a click. When a ChildCheckedChangeListener is set, `onClick` behaves exactly as before. It reports `true` for the clicked view, checks nothing, and leaves `checkedId` alone, so the listener still decides what follows. When no listener is set, the group now calls `check(v.getId())` itself. A child without an id has `View.NO_ID`, which is -1. Passing that to `check` would clear the selection, so I skip the default handling for such children. This is the one behaviour a caller would notice. Clicks now reach `onClick` at all, and without a child listener they move the check. I update the comment above `onClick` and the class header to say so.

As an example, take a group with children `a` and `b` and no listeners set. Under the present lines, tapping `a` does nothing: no click listener is registered, so `onClick` never runs, and `getCheckedId()` returns -1. Under the new lines, tapping `a` runs `check(a)`. Since `checkedId` is -1, nothing is unchecked, `a` is checked, and `getCheckedId()` returns `a`. Tapping `b` then unchecks `a`, checks `b`, and reports `b` to any `OnCheckedChangeListener`. Tapping `b` again hits the early return and fires nothing.

With a child listener set, tapping `b` calls `onChildCheckedChanged(b, true)` and nothing else. `getCheckedId()` keeps returning `a` until the listener calls `check`. That preserves the contract described in the current `onClick` comment.

The fifth piece is state across recreation. I override `onSaveInstanceState` to return a Bundle holding the superclass state under one key and `checkedId` under another. `onRestoreInstanceState` unwraps the Bundle, passes the inner Parcelable back to `super`, and then applies the saved id through `check` with `restoring` raised around the call. That is the same pattern `onFinishInflate` already uses. Any other Parcelable goes straight to `super`, so a state produced before this change is still handled rather than rejected. I choose a Bundle over a custom `BaseSavedState` subclass. A subclass would need its own CREATOR and parceling code, and for one int the Bundle is shorter and harder to get wrong. The keys stay private constants next to `TAG`. This needs imports for `android.os.Bundle`, `android.os.Parcelable` and `android.view.ViewGroup`.

A few edge cases deserve attention. Saving only happens when the group has an id and saving is enabled, which is normal framework behaviour, so a group without an id simply starts unselected again. When restoration runs, the freshly inflated group has `checkedId` -1. If the saved id is also -1, `check` returns early, which is correct. If the saved id is `b`, `b` is checked and the listener is told, just as `onFinishInflate` would report a restored id. The MenuItemView children may also restore their own checked flag. Applying `setChecked(true)` to a child that is already checked should probably be harmless, but that still has to be checked against MenuItemView's implementation. A saved id that no longer exists in the layout is recorded but checks nothing, consistent with `setChildChecked` ignoring missing ids.

I deliberately leave `defaultId` and the `AttributeSet` constructor's orientation alone. A default selection and orientation handling are separate concerns. Folding them in would blur this change and could alter how existing layouts render.

A test should pin down several things. Adding a MenuItemView makes the group its click listener. Without a child listener, `performClick()` on `a` then `b` leaves only `b` checked and reports `a` then `b` to `OnCheckedChangeListener`. Clicking the current child again fires nothing. With a child listener set, a click reports `(view, true)` and leaves `getCheckedId()` unchanged. `clearCheck()` unchecks the current child and reports -1 exactly once. Saving and then restoring into a fresh group yields the same `getCheckedId()` and a checked child. Finally, clicking a child without an id leaves the selection untouched.

@@ -2,18 +2,24 @@
  * Keeps the id of one checked MenuItemView child in a LinearLayout and reports changes to an
  * OnCheckedChangeListener. After inflation, a stored id is applied to that child and then passed
  * to the listener. Clicks on MenuItemView children are forwarded to a ChildCheckedChangeListener,
- * which decides what selection follows.
+ * which decides what selection follows. Without such a listener the group moves the check to the
+ * clicked child itself. The checked id survives instance state save and restore.
  */
 package com.talvara.moudel.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class MenuItemViewGroup extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "MenuItemViewGroup";
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED_ID = "checkedId";
 
     /**
      * 当前选中的MenuItemView的id
@@ -38,6 +44,15 @@
      */
     public ChildCheckedChangeListener getmChildOnCheckedChangeListener() {
         return childCheckedListener;
+    }
+
+    /**
+     * 设置点击子MenuItemView时的回调，传null则由本group自行切换选中项
+     *
+     * @param listener child listener, may be null
+     */
+    public void setChildCheckedChangeListener(ChildCheckedChangeListener listener) {
+        this.childCheckedListener = listener;
     }
 
     public MenuItemViewGroup(Context context, AttributeSet attrs) {
@@ -49,6 +64,16 @@
         setOrientation(LinearLayout.VERTICAL); // default horizontal
 
 
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // All addView variants and inflation end up here, so every direct MenuItemView child
+        // reports its clicks to this group.
+        if (child instanceof MenuItemView) {
+            child.setOnClickListener(this);
+        }
     }
 
 
@@ -94,6 +119,32 @@
     }
 
     /**
+     * 选中id对应的子MenuItemView，并取消之前选中的子MenuItemView
+     *
+     * @param id 子MenuItemView的id，-1表示清除选中
+     */
+    public void check(@IdRes int id) {
+        // Nothing changes and nobody is notified when the id is already the checked one.
+        if (id == checkedId) {
+            return;
+        }
+        if (checkedId != -1) {
+            setChildChecked(checkedId, false);
+        }
+        if (id != -1) {
+            setChildChecked(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    /**
      * 获取被check的子MenuItemView的id
      *
      * @return child MenuItemView id
@@ -104,6 +155,27 @@
         return checkedId;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CHECKED_ID, checkedId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            restoring = true;
+            check(bundle.getInt(KEY_CHECKED_ID, -1));
+            restoring = false;
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
     /**
      * 子项选中回调
@@ -122,11 +194,14 @@
 
     @Override
     public void onClick(View v) {
-        // Always reports true and neither checks the child nor updates checkedId; the listener
-        // must do that, for example through setChildChecked.
+        // With a child listener: always reports true and neither checks the child nor updates
+        // checkedId; the listener must do that, for example through check or setChildChecked.
+        // Without one: the clicked child becomes the checked one, unless it has no id.
         if (v instanceof MenuItemView) {
             if (childCheckedListener != null) {
                 childCheckedListener.onChildCheckedChanged((MenuItemView) v, true);
+            } else if (v.getId() != View.NO_ID) {
+                check(v.getId());
             }
         }
     }
